The outline lookup for the disarmed magic disarmer sends SOUTH and every other facing value to one catch-all branch. A state whose facing is not one of the four horizontal directions therefore gets the south-facing outline with no complaint at all. Each valid facing should get its outline explicitly, and a facing this block cannot have should fail with a clear message that names it.

In `m_5940_` the switch on `state.m_61143_(FACING)` names only NORTH, EAST and WEST. The comment above it says so: any other FACING value, SOUTH included, takes the default branch. That default branch is the real south-facing geometry, with the tall uprights at x 14..16 and 0..2, spanning z 6..10. So SOUTH works only by accident of being the leftover case. Any value that should never turn up, such as UP or DOWN from a mixed-up property or a broken state, also gets the south outline, and nothing reports it. The result is a wrong hitbox with no hint of where the wrong state came from.

I want SOUTH matched by name like the other three. The default then becomes a real error path that throws an `IllegalStateException` naming the facing it received and the values it expected. One alternative is to keep the silent default and fall back to NORTH or a full cube, but that still hides the bug. Another is to drop the default and rely on the switch being exhaustive, which does not work here: the switch runs over the full direction type, which has six constants, so a default is still required. Throwing is the honest choice. FACING is the horizontal property, so a state of this block can never reach that branch, and the throw only fires when something upstream is already broken.

Behaviour for real states does not change. SOUTH gets exactly the 14 boxes the default branch lists today, in the same order, and NORTH, EAST and WEST are untouched. `m_5909_` never looks at FACING, so it needs nothing. Two comments become false and have to be corrected. The one above the switch describes SOUTH falling into the default. The one before the EAST case pairs NORTH with "the default branch", and it should now pair NORTH with SOUTH. The message uses the same string concatenation as any plain Java exception, and it needs no new import.

Take a SOUTH-facing state. Today it lands in the default branch and gets the 14-box shape that starts with the base box 0,0,0 to 16,2,16 and the post 7,2,7 to 9,5,9. After the change it lands in `case SOUTH` and gets the identical shape. Now take a hypothetical state reporting UP. Today it silently returns that same south outline. After the change it throws an `IllegalStateException` whose message says there is no outline for FACING up and lists NORTH, SOUTH, EAST and WEST as the expected values.

A test should build the block's state for each of the four horizontal facings. For each one it should check that the outline equals the boxes listed today, and for SOUTH in particular that it matches the former default geometry. It is awkward to feed a non-horizontal value through a real state of this block, so the error path is mostly a guard. It can be checked by reading the code, or with a state from a test property, if the test setup allows one.

@@ -76,25 +76,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only NORTH, EAST and WEST are matched by name, so any other FACING value, SOUTH
-		// included, takes the default branch. Every branch starts with the full-width 16x2x16 base
-		// box and the 7..9 centre post.
+		// NORTH, SOUTH, EAST and WEST are each matched by name. Every one of these branches starts
+		// with the full-width 16x2x16 base box and the 7..9 centre post. Any other FACING value
+		// cannot come from a state of this block, so it fails with an error instead of silently
+		// borrowing another direction's outline.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(7, 2, 7, 9, 5, 9), m_49796_(0, 2, 6, 2, 14, 10), m_49796_(2, 10, 3, 4, 14, 13), m_49796_(12, 10, 3, 14, 14, 13),
 					m_49796_(11, 10, 3, 12, 14, 4), m_49796_(4, 10, 3, 5, 14, 4), m_49796_(4, 10, 12, 5, 14, 13), m_49796_(11, 10, 12, 12, 14, 13), m_49796_(14, 2, 6, 16, 14, 10), m_49796_(6, 4, 9, 7, 7, 10),
 					m_49796_(6, 4, 6, 7, 7, 7), m_49796_(9, 4, 6, 10, 7, 7), m_49796_(9, 4, 9, 10, 7, 10));
-			// EAST and WEST list the same 14 boxes in a different order, and so do NORTH and the
-			// default branch. The two pairs differ: the tall side uprights sit at x 0..2 and
-			// 14..16 for NORTH, but at z 0..2 and 14..16 for EAST.
+			// EAST and WEST list the same 14 boxes in a different order, and so do NORTH and
+			// SOUTH. The two pairs differ: the tall side uprights sit at x 0..2 and 14..16 for
+			// NORTH, but at z 0..2 and 14..16 for EAST.
 			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(7, 2, 7, 9, 5, 9), m_49796_(6, 2, 0, 10, 14, 2), m_49796_(3, 10, 2, 13, 14, 4), m_49796_(3, 10, 12, 13, 14, 14),
 					m_49796_(12, 10, 11, 13, 14, 12), m_49796_(12, 10, 4, 13, 14, 5), m_49796_(3, 10, 4, 4, 14, 5), m_49796_(3, 10, 11, 4, 14, 12), m_49796_(6, 2, 14, 10, 14, 16), m_49796_(6, 4, 6, 7, 7, 7),
 					m_49796_(9, 4, 6, 10, 7, 7), m_49796_(9, 4, 9, 10, 7, 10), m_49796_(6, 4, 9, 7, 7, 10));
 			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(7, 2, 7, 9, 5, 9), m_49796_(6, 2, 14, 10, 14, 16), m_49796_(3, 10, 12, 13, 14, 14), m_49796_(3, 10, 2, 13, 14, 4),
 					m_49796_(3, 10, 4, 4, 14, 5), m_49796_(3, 10, 11, 4, 14, 12), m_49796_(12, 10, 11, 13, 14, 12), m_49796_(12, 10, 4, 13, 14, 5), m_49796_(6, 2, 0, 10, 14, 2), m_49796_(9, 4, 9, 10, 7, 10),
 					m_49796_(6, 4, 9, 7, 7, 10), m_49796_(6, 4, 6, 7, 7, 7), m_49796_(9, 4, 6, 10, 7, 7));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(7, 2, 7, 9, 5, 9), m_49796_(14, 2, 6, 16, 14, 10), m_49796_(12, 10, 3, 14, 14, 13), m_49796_(2, 10, 3, 4, 14, 13),
+			case SOUTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(7, 2, 7, 9, 5, 9), m_49796_(14, 2, 6, 16, 14, 10), m_49796_(12, 10, 3, 14, 14, 13), m_49796_(2, 10, 3, 4, 14, 13),
 					m_49796_(4, 10, 12, 5, 14, 13), m_49796_(11, 10, 12, 12, 14, 13), m_49796_(11, 10, 3, 12, 14, 4), m_49796_(4, 10, 3, 5, 14, 4), m_49796_(0, 2, 6, 2, 14, 10), m_49796_(9, 4, 6, 10, 7, 7),
 					m_49796_(9, 4, 9, 10, 7, 10), m_49796_(6, 4, 9, 7, 7, 10), m_49796_(6, 4, 6, 7, 7, 7));
+			// FACING is a horizontal property, so reaching this branch means the state is broken.
+			default -> throw new IllegalStateException("Disarmed magic disarmer has no outline for FACING " + state.m_61143_(FACING)
+					+ "; expected one of NORTH, SOUTH, EAST or WEST");
 		};
 	}
 
